When the role-selection screen for joining a family is recreated, for example after a rotation or after the app is brought back from the background, the role the user already picked is forgotten. The label goes back to empty and tapping the join button asks again for a role. The chosen role and portrait should survive recreation so the user does not have to pick them again.

The chosen role lives only in instance fields: roleName, portrait_id and portrait_url. onActivityResult sets them from the "Portraits" extra. It also writes the tag into tv_select and whitens the join button's text. Nothing writes these values to the saved instance state. When Android recreates the activity, onCreate runs initData, initView and setupView again and rebuilds the family preview from the intent, but the three role fields come back null. sendApplyRequest and postInviteCode both check StringUtils.isBlank(roleName), so after recreation the user sees "请选择角色" even though the screen looked finished a moment before. The label is empty too.

The family preview does not need saving, because it is rebuilt from the intent extras every time. Only the user's own choice is lost. So I save exactly the three role fields in onSaveInstanceState and restore them in onCreate after setupView, because tv_select and applyjoinbtn exist only once initView has run. Restoring also applies the same visible state that onActivityResult applies: the tag goes into tv_select and the button text turns white. I do not restore the portrait object itself. Within this class it is only read inside onActivityResult right after it is assigned, so the three strings are enough. I use the keys "role_name", "PortraitId" and "PortraitUrl", the same names the picker arguments already use, so there is nothing new to keep in mind. I considered reopening the picker on recreation, but that would disturb the user. Restoring silently matches what the screen showed before.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If the user never picked a role, the saved role name is null, and the restore step returns early so the initial look of the button stays the same. Bundle.putString accepts null values, so saving before any pick is safe. A cancelled picker already keeps the old role, and that still holds. The comment in sendApplyRequest says roleName is set only in onActivityResult. That stops being true, so I reword it to name the restore path as well.

Example: the user picks a role whose tag is "爸爸" and whose id is "12", then rotates the device. Today roleName is null after recreation, tv_select is empty, and tapping join shows "请选择角色". With the change, tv_select shows "爸爸" again, and tapping join with jumpType 1 sends role_name "爸爸" and portrait_id "12" together with the code. Without rotation the behaviour does not change.

A test should recreate the activity after a role result and check three things. tv_select keeps the tag. The join request carries the same role_name and portrait_id. A recreation with no prior pick still produces the "请选择角色" toast.

@@ -132,6 +132,7 @@
         initData();
         initView();
         setupView();
+        restoreSelectedRole(savedInstanceState);
         registerRxBus();
     }
 
@@ -384,7 +385,8 @@
      * 申请加入家庭
      */
     public void sendApplyRequest() {
-        // A role must be chosen first; roleName is set only in onActivityResult.
+        // A role must be chosen first; roleName is set in onActivityResult, or restored from the
+        // saved state when the screen is recreated.
         if (StringUtils.isBlank(roleName)) {
             ViewUtils.showToast("请选择角色");
         } else {
@@ -549,6 +551,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role when the screen is recreated, so the join request still has it.
+        outState.putString("role_name", roleName);
+        outState.putString("PortraitId", portrait_id);
+        outState.putString("PortraitUrl", portrait_url);
+    }
+
+    /**
+     * Brings back a role chosen before the screen was recreated and shows it the same way
+     * onActivityResult does. Must run after initView.
+     */
+    private void restoreSelectedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRoleName = savedInstanceState.getString("role_name");
+        if (StringUtils.isBlank(savedRoleName)) {
+            return;
+        }
+        roleName = savedRoleName;
+        portrait_id = savedInstanceState.getString("PortraitId");
+        portrait_url = savedInstanceState.getString("PortraitUrl");
+        tv_select.setText(roleName);
+        applyjoinbtn.setTextColor(Color.parseColor("#ffffff"));
+    }
+
 
     /**
      * 按键事件
